The spot profile page reads its data only when it is opened. If the user goes from there to edit the spot or log a new trip and then comes back, the page still shows the old name, profile and history until it is closed and reopened.

Coming back to the page should show the spot and its trips as they are now stored, with title, profile and history changing together. If the spot no longer exists on return, the page should close. A spot missing on first opening should behave as it does today.

The page reads its data in one coroutine launched at the end of onCreate, and the comment above it says plainly that it runs only once per creation. Just before that, the page wires a button that starts TripEditorActivity for the same spotId, and another that probably leads to the spot's own editor. So the page sends the user off to change exactly the data it displays, and then has no way to notice the change. When the editor finishes, Android normally brings back the same instance, onCreate does not run again, and the text views keep their old contents.

A concrete case: the page opens on a spot named 东湖 with depth 2米 and no trips. The title reads 东湖, the profile contains 水深：2米 and the history reads 暂无在此钓点的行程. The user corrects the depth to 3米, returns, logs a trip dated 2024-05-01 with status 计划, and returns again. Under the present lines all three texts are unchanged. With a fresh read on each return, the profile shows 水深：3米 after the first trip out, and the history shows "· 2024-05-01 计划" after the second.

The load therefore has to move out of onCreate into a function of its own that can be called more than once. I keep the first call in onCreate and add a second in onRestart, which the platform calls only when a stopped activity is coming back. Putting the single call in onStart or onResume would also work, but it would shift the first load to a later callback for no gain. SpotFragment opens this page from the spot list and a unit test opens it through the same intent builder, so I prefer the first load to happen exactly where it does now.

Another route is to launch the two editors for a result and reload only when they report success. That would tie this page to what the editors return, which I would have to check and perhaps change in other files. It would also miss changes made by any other route while the page sits in the background. Rereading on every return costs one spot lookup and one trip query, which is small for a page of this kind, and it needs nothing from the editors.

Repeating the load raises a question of order that a single load never had. If the user leaves and returns quickly, an earlier read might still be running when the next begins, and the older one could finish last and put old text back. I keep the running Job in a field and cancel it before starting another, so only the newest read can fill the page. Cancelling a first load that has not finished is harmless, because its replacement reads the same things. The work stays in lifecycleScope, so it still ends with the activity.

The present code also sets the title and the profile before it asks for the trips. On a first opening that is hardly noticeable, but on a refresh it could briefly put a new profile above an old history. I fetch both first and only then touch the views. The small price is that the title and profile of a first opening now wait for the trip query too, which I accept for having a page that is always consistent with itself.

A missing spot needs more care than before. Today a null from getSpot ends the coroutine and leaves the 钓点档案 placeholder title, which is reasonable when nothing was ever shown. On a refresh, the same early return would leave the complete profile of a spot that is gone, with buttons still offering to edit it. So I remember whether a spot has been displayed. If it has and the spot is now missing, the page finishes; if it has not, the early return stays as it is. The flag belongs to the instance, so a page recreated after the spot has vanished falls back to the placeholder, as it does now.

Since the load becomes a separate function, the views it fills must be reachable from it. The toolbar becomes a lateinit field, and the profile and history text views are looked up once, right after the detail layout is inflated. Both calls to the load come after that point, so the fields are always set in time. The comment about running once per creation becomes false and has to go, and the description at the top of the file should mention the repeated load.

One assumption remains to be checked in the editors: they should finish only after their write has completed. If one closes first and saves afterwards, the read on return could still get the old row, and that would have to be put right in the editor. I think it is likely that they already wait, and choosing a slightly later callback here would only hide such a race.

A test should open the page for a stored spot, change the spot and add a trip through the repository, take the activity through stop and restart, and then check title, profile and history. A second should remove the spot between stop and restart and expect the activity to be finishing. A third should open the page with an unknown id and check that it stays open with the placeholder title, including after a restart, since nothing was ever shown there.

@@ -2,8 +2,9 @@
  * Shows one fishing spot's profile and the trips logged there, loaded from the journal repository
  * using the id passed in the launching intent. onCreate first reads that id, then builds the
  * toolbar frame and nests the detail layout inside it. It wires the edit and new-trip buttons,
- * then starts a coroutine that fetches the spot and its trips and fills the text views. The
- * companion's intent builder and onCreate share one extra key.
+ * then loads the spot and its trips and fills the text views. The same load runs again whenever
+ * the user comes back to the page, so changes saved in the editors show up here. The companion's
+ * intent builder and onCreate share one extra key.
  */
 package com.example.androidemptyproject.ui.spot
 
@@ -24,6 +25,7 @@
 import java.util.Date
 import java.util.Locale
 
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 /** 钓点档案：水域、水深、底质、饵料、季节、评分与备注，以及在此钓点的历史行程 */
@@ -35,18 +37,30 @@
      */
     private var spotId: Long = 0L
 
+    private lateinit var toolbar: MaterialToolbar
+    private lateinit var profileView: TextView
+    private lateinit var historyView: TextView
+
+    /** The latest load; cancelled before a new one starts, so an older read never wins. */
+    private var loadJob: Job? = null
+
+    /** True once this instance has displayed a spot; decides what a missing spot means. */
+    private var shown = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Read before any listener is attached, so every click sees the real id.
         spotId = intent.getLongExtra(EXTRA_ID, 0L)
         setContentView(R.layout.activity_simple_toolbar)
-        val toolbar = findViewById<MaterialToolbar>(R.id.toolbar)
+        toolbar = findViewById(R.id.toolbar)
         toolbar.title = "钓点档案"
         toolbar.setNavigationOnClickListener { finish() }
         // With attachToRoot set to true, inflate returns the parent container rather than the new
         // layout, so later lookups search the container, which now holds the profile views.
         val content = layoutInflater.inflate(R.layout.activity_spot_detail,
             findViewById(R.id.content), true)
+        profileView = content.findViewById(R.id.profile)
+        historyView = content.findViewById(R.id.history)
 
         content.findViewById<TextView>(R.id.btn_edit).setOnClickListener {
             startActivity(SpotEditorActivity.intent(this, spotId))
@@ -55,14 +69,35 @@
             startActivity(TripEditorActivity.intent(this, spotId = spotId))
         }
 
-        // Tied to the activity lifecycle, so the load is cancelled if the activity is destroyed;
-        // it runs only once per creation.
-        lifecycleScope.launch {
-            // A missing spot ends the coroutine early, leaving the placeholder title and an empty
-            // history.
-            val spot = this@SpotDetailActivity.journalRepository().getSpot(spotId) ?: return@launch
+        load()
+    }
+
+    /** Runs when the user returns, for example from an editor; the first load is in onCreate. */
+    override fun onRestart() {
+        super.onRestart()
+        load()
+    }
+
+    /**
+     * Reads the spot and its trips, then fills title, profile and history together, so a refresh
+     * never shows a new profile above an old history.
+     */
+    private fun load() {
+        loadJob?.cancel()
+        // Tied to the activity lifecycle, so the load is cancelled if the activity is destroyed.
+        loadJob = lifecycleScope.launch {
+            val repository = this@SpotDetailActivity.journalRepository()
+            val spot = repository.getSpot(spotId)
+            if (spot == null) {
+                // Missing from the start: keep the placeholder title and an empty history.
+                // Gone since it was displayed: close rather than keep showing a stale profile.
+                if (shown) finish()
+                return@launch
+            }
+            val history = repository.tripsForSpot(spotId)
+            shown = true
             toolbar.title = spot.name
-            content.findViewById<TextView>(R.id.profile).text = buildString {
+            profileView.text = buildString {
                 append("水域：${spot.waterType}").append('\n')
                 append("水深：${spot.depth}").append('\n')
                 append("底质：${spot.bottom}").append('\n')
@@ -74,10 +109,9 @@
             }
             // Dates are formatted to day precision in the device's default locale and time zone.
             val fmt = SimpleDateFormat("yyyy-MM-dd", Locale.getDefault())
-            val history = this@SpotDetailActivity.journalRepository().tripsForSpot(spotId)
             // No trips gives a fixed placeholder; otherwise each trip becomes one bulleted line
             // showing its date and status.
-            content.findViewById<TextView>(R.id.history).text =
+            historyView.text =
                 if (history.isEmpty()) "暂无在此钓点的行程"
                 else history.joinToString("\n") {
                     "· ${fmt.format(Date(it.dateMillis))} ${it.status}"
